Taxes and totals can only be calculated from an Int order id, although getOrderId returns a Long and createOrder accepts one. Code that holds an order's real id has to cut it down first, and an id outside the Int range then silently becomes a different number, so the figures may belong to another order. Both calculations should accept the Long id directly. An id they cannot serve should fail with an IllegalArgumentException naming that id, never return another order's amount. Callers passing an Int, and existing implementations, must keep working unchanged. The comments should state the limit.

The contract disagrees with itself about what an order id is. createOrder takes orderId as a Long and getOrderId hands a Long back, yet calculateTaxes and calculateOrderTotal declare orderId as an Int. The comment above calculateTaxes even records the mismatch and says that findOrderById and loadOrderById take a Long. It describes the trap without giving the caller a way around it.

The cause of the wrong result is the conversion this forces. Someone with a Pedido in hand calls getOrderId, gets a Long, and cannot pass it to calculateTaxes, because Kotlin does not narrow implicitly. The obvious step is toInt(), which keeps only the low 32 bits and never complains. The compiler is satisfied, and from then on nothing can tell that the number has changed.

Take an order whose id is 4294967338. With the present signatures the caller writes calculateTaxes(getOrderId(order).toInt()), and the value that arrives is 42. If an order 42 exists, its taxes probably come back as a plausible Double for the wrong order. With the new signatures the caller writes calculateTaxes(getOrderId(order)), and the call throws an IllegalArgumentException whose message contains 4294967338. For an order whose id is 42, the Long form passes 42 on to the Int form and returns exactly what that returns.

The cleanest contract would have only Long ids here, but I can't simply change the parameter type. Every implementation overrides the Int signature, so changing it breaks them all, and the billing use case calls both functions with an Int code, skipping the tax call when that code is 0. An Int variable does not widen to Long on its own in Kotlin, so that call would stop compiling. The Int forms therefore stay abstract and untouched, and Long forms sit beside them.

The Long forms need bodies in the interface; as abstract members they would demand work from every implementer at once. Each body only converts the id and delegates to the Int form, so an implementation inherits correct behaviour without a change. One that can really look up a Long may override the function later and lift the limit for itself. Overload resolution is unambiguous: an Int argument still selects the Int function, and a Long argument, which does not compile today, selects the new one.

For an id that does not fit, I considered going through loadOrderById and getOrderTotal to produce a total anyway. I reject that because nothing in the contract says that getOrderTotal and calculateOrderTotal agree, and there is no matching route for taxes. Returning 0.0 is worse still, since zero tax is a legitimate amount and would hide the problem. An exception is the only answer that cannot be mistaken for a figure, and require is the usual Kotlin way to refuse an argument.

The check itself belongs in one private function shared by both calculations, so that the two cannot drift apart. It narrows the id, widens it again and compares the result with the input. That comparison holds for exactly the values an Int can represent, so 2147483647 passes and 2147483648 is refused, where a bare toInt() gives -2147483648. Negative ids within the Int range pass too. Whether a negative id means anything is for the implementation to decide, and the Int form takes them today. I avoid Math.toIntExact because it is missing on older Android levels and its ArithmeticException would not name the id.

The comments need to move with the code. The one above calculateTaxes becomes false as soon as Long is accepted, so it has to describe both forms and the refusal. getOrderId is where a caller picks up the id, so a short remark there against narrowing it is useful. createOrder is where an id is chosen explicitly, so it should warn that one outside the Int range cannot be used for taxes or totals unless the implementation supports it. The header also gets a sentence, because it is the overview people read first.

There is a limit to what this achieves. Any code elsewhere that already narrows an id before calling keeps doing so, because the Int form cannot tell that its argument used to be larger. Such callers have to be found and switched to passing the Long, and whether there are any still has to be checked. I leave the Int forms without a deprecation marker, since callers that really hold an Int are correct and would only gain a warning.

A test should use a small fake that implements the Int forms and records the id it receives. Passing 42L to each Long form should record 42 and return the fake's amount unchanged. 2147483647L should get through, while 2147483648L and 4294967338L should throw IllegalArgumentException with the id in the message and leave the record empty. One call with an Int argument should confirm that it still reaches the Int form directly. Both calculations need these cases, because each has its own delegating line that could point at the wrong function.

@@ -3,6 +3,8 @@
  * fields, listing them by state, client or date, notes, validity and status, totals, taxes,
  * coupons, server pricing and sending. Plain and suspend versions sit side by side, such as
  * findOrderById and loadOrderById, so callers choose by whether they run inside a coroutine.
+ * Order ids are Long. Taxes and totals also keep an Int form, and their Long form refuses an id
+ * that does not fit an Int instead of cutting it down to the id of another order.
  */
 package app.repository
 
@@ -21,6 +23,9 @@
     /**
      * Returns nothing and takes an explicit order id; date and components are non-null here,
      * unlike insertOrderLocal and updateOrder.
+     *
+     * Choose an orderId within the Int range if the order needs taxes or totals by id: unless an
+     * implementation supports more, calculateTaxes and calculateOrderTotal refuse a larger one.
      */
     fun createOrder(
         order: Pedido, orderId: Long, code: String, clientCode: String, vendorCode: String,
@@ -61,6 +66,10 @@
      */
     fun getItemCount(order: Pedido): Int
     fun getOrderHistory(): List<Pedido>
+    /**
+     * Pass the result on as it is, also to calculateTaxes and calculateOrderTotal. Narrowing it
+     * with toInt() can silently turn it into the id of another order.
+     */
     fun getOrderId(order: Pedido): Long
     fun getUnsentOrders(): List<Pedido>
     fun getOrderStatus(order: Pedido): String
@@ -156,12 +165,33 @@
      */
     fun getOrderItems(order: Pedido): List<PedidoItem>
     /**
-     * calculateTaxes and calculateOrderTotal take an Int order id, while findOrderById and
-     * loadOrderById take a Long.
+     * For callers that already hold an Int id. With a Long id, as findOrderById and loadOrderById
+     * take it, call the Long form and do not narrow the id first.
      */
     suspend fun calculateTaxes(orderId: Int): Double
+
+    /**
+     * Same result as the Int form for every id that fits an Int.
+     *
+     * @throws IllegalArgumentException if the id does not fit, unless an implementation
+     * overrides this to support the whole Long range.
+     */
+    suspend fun calculateTaxes(orderId: Long): Double = calculateTaxes(toIntOrderId(orderId))
+
     fun loadOrderItem(order: Pedido, id: Long): PedidoItem
+    /**
+     * For callers that already hold an Int id, like the Int form of calculateTaxes.
+     */
     suspend fun calculateOrderTotal(orderId: Int): Double
+
+    /**
+     * Same result as the Int form for every id that fits an Int.
+     *
+     * @throws IllegalArgumentException if the id does not fit, unless an implementation
+     * overrides this to support the whole Long range.
+     */
+    suspend fun calculateOrderTotal(orderId: Long): Double = calculateOrderTotal(toIntOrderId(orderId))
+
     suspend fun hasStock(idArticle: String, quantity: Int): Boolean
     /**
      * Returns the raw Retrofit Response, so callers check the HTTP result before reading the
@@ -174,4 +204,16 @@
     fun getUnsentOrder(draft: Boolean): Pedido?
     fun clearOrders()
     fun addOrderItem(order: Pedido, item: PedidoItem)
+
+    /**
+     * Narrows an order id for the Int forms of the calculations. toInt() keeps only the low 32
+     * bits, so an id that does not survive the way back would stand for another order.
+     */
+    private fun toIntOrderId(orderId: Long): Int {
+        val narrowed = orderId.toInt()
+        require(narrowed.toLong() == orderId) {
+            "Order id $orderId is out of range for taxes and totals"
+        }
+        return narrowed
+    }
 }
